The validity list for binding a plate is fetched only once, when the screen opens. If that request fails or comes back empty, every tap on the validity row shows "暂无有效期,请稍后重试" for the rest of the screen's life. Following that advice changes nothing, because the list is never requested again. The only way out is to leave the screen and come back. Tapping the row while no options are available should fetch them again and open the list as soon as they arrive. A second tap while that fetch is still running should not start another request.

Today initView sends a single getVehicleValidTimeListData request through a ProgressObserver built with (false, null). Its _onNext stores bean.items in the items field. The click listener on ll_valid_time hides the keyboard, and if items is null or has size 0 it shows the "暂无有效期,请稍后重试" toast and returns. The comment above the request states the consequence directly: if it fails, items stays null and the row keeps showing the toast. Nothing else ever assigns items, so one failed or empty reply blocks the whole bind flow. onBindPlateNumber refuses to send while validKey is 0, and validKey can only be set through the popup.

The cause is that loading and showing are tied to different moments, and only the first moment ever loads. I want the request in one private method, loadValidTimeList(View anchor), that both initView and the click listener can call. With a null anchor it behaves like today's silent start-up load. With the tapped row as anchor, it opens the popup when the reply arrives. Showing the popup also moves into its own method, showValidTimePop(View anchor). It keeps today's emptiness check and toast, so a reply that is still empty ends in the same message the user sees now.

I considered a simpler route that the code suggests: call the request again from the click listener and let the user tap a second time once it returns. That makes the user guess when the list has arrived. It also leaves the toast wording as the only feedback for a request they cannot see, because the observer is built with false and probably shows no progress. Opening the list straight from the reply avoids both problems. I also considered waiting on a fixed retry loop at start-up. That would fire requests the user may never need and still could not help after the loop gives up.

Repeated taps need a guard. Without one, three quick taps on a slow network would start three requests, and each reply would try to open its own popup on the same anchor. I keep a boolean, validTimeLoading, which is set when a request starts and cleared in both _onNext and _onError. A tap while it is set shows "有效期加载中,请稍候" and does nothing else. The _onError override calls super._onError(msg, code) first, so whatever the observer does on failure today still happens. This is the same pattern the bind request already uses. It is probably the path every failure of applyTransformer reaches. If some failure skipped it, the flag would stay set, so that still has to be checked against the observer's base class.

One case the guard makes visible: when the user taps while the start-up load is still in flight, they get the loading toast. That load has a null anchor, so it fills items without opening anything, and the next tap opens the list at once. I accept this rather than storing a pending anchor from an earlier request. That would mean holding a View reference across a request that was started for another reason.

The reply can also arrive after the user has left the screen. Before showing the popup, _onNext checks VehiclePageActivity.this.isFinishing() and stores items without opening anything. Showing a popup window over a finishing activity is a known way to crash. The error toast on a tapped request is skipped in the same case.

The click listener changes order. If items is non-empty, it shows the popup as before. If a load is running, it shows the loading toast. Otherwise it starts a load anchored on the tapped view. This means a reply that was empty is also fetched again on the next tap, which is what the toast has always promised. The keyboard is still hidden first. The popup is still built with this activity as item presenter, so onItemClick, validKey and onBindPlateNumber are untouched. The same request with the same "" argument is sent, so nothing changes towards the server.

Two examples. Suppose the start-up request fails. With the present lines, items is null, and every tap shows "暂无有效期,请稍后重试" and sends nothing. With the new lines, the first tap starts a request and sets validTimeLoading. Suppose that reply carries two options; items holds them and the popup opens on the row. Picking one whose key is 3 sets validKey to 3 as before, and the plate can be bound. Now suppose the retried reply has an empty items list. showValidTimePop shows the familiar toast and the flag is cleared, so a later tap tries again.

The comments have to follow. The class header should say that the period row loads the options again when they are missing. The field comment on items currently ties it to the request started in initView, and should speak of whichever request returns last. The note above the start-up call, which promises the toast forever, must go.

A test should pin down three things. A tap with items null issues a request and opens the popup when options come back. A second tap while that request is pending issues nothing. After a failure, the next tap tries again. The existing pickValidity helper in the parking test picks by position and goes through the popup's presenter path. That path is unchanged, so it keeps working once the list is present.

@@ -1,7 +1,9 @@
 /*
  * Binds a vehicle plate to the logged-in user for a chosen validity period. initView fills in the
  * plate from the "plateNumber" extra, starts loading the validity options, and wires the period
- * row and the submit button. The period row opens a FaceTimePopWindow with this activity as its
+ * row and the submit button. If no options are available when the period row is tapped, it loads
+ * them again and opens the list once they arrive. The period row opens a FaceTimePopWindow with
+ * this activity as its
  * item presenter, so a pick comes back through onItemClick, which stores the option's key and
  * shows its text. onBindPlateNumber checks both inputs and posts them; on success it opens the
  * bind success screen and closes this one.
@@ -43,9 +45,13 @@
     private EditText etPlateNumber;
     private TextView tvValidTime;
     /**
-     * Validity options from the server; null until the request started in initView returns.
+     * Validity options from the server; null until a request for them returns.
      */
     private List<FaceValidTimeListBean.ItemsBean> items;
+    /**
+     * True while a request for the validity options is in flight, so taps do not start another.
+     */
+    private boolean validTimeLoading;
     /**
      * Key of the chosen validity option; 0, the int default, counts as no choice, so an option
      * whose key is 0 would also be refused.
@@ -69,12 +75,16 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(VehiclePageActivity.this);
-                // Covers both a request that is still pending and an empty reply.
-                if (items == null || items.size() == 0) {
-                    ToastUtils.showShort("暂无有效期,请稍后重试");
+                if (items != null && items.size() > 0) {
+                    showValidTimePop(v);
                     return;
                 }
-                new FaceTimePopWindow(VehiclePageActivity.this, items, VehiclePageActivity.this).showPopupWindow(v);
+                if (validTimeLoading) {
+                    ToastUtils.showShort("有效期加载中,请稍候");
+                    return;
+                }
+                // Nothing usable yet (failed or empty reply): ask again and open the list on arrival.
+                loadValidTimeList(v);
             }
         });
         findViewById(R.id.tv_next_steps).setOnClickListener(new View.OnClickListener() {
@@ -83,16 +93,45 @@
                 onBindPlateNumber();
             }
         });
-        // Loaded once per screen. If it fails, items stays null and the period row keeps showing
-        // the toast.
+        // Silent first load; if it fails, tapping the period row loads the options again.
+        loadValidTimeList(null);
+    }
+
+    /**
+     * Requests the validity options. With a non-null anchor the list is opened on it once the
+     * reply arrives; with null the options are only stored.
+     */
+    private void loadValidTimeList(final View anchor) {
+        validTimeLoading = true;
         RetrofitJsonManager.getInstance().apiService.getVehicleValidTimeListData("")
                 .compose(RxJavaHttpHelper.<FaceValidTimeListBean>applyTransformer())
                 .subscribe(new ProgressObserver<FaceValidTimeListBean>(false, null) {
                     @Override
                     public void _onNext(FaceValidTimeListBean bean) {
+                        validTimeLoading = false;
                         items = bean.items;
+                        if (anchor != null && !VehiclePageActivity.this.isFinishing()) {
+                            showValidTimePop(anchor);
+                        }
+                    }
+
+                    @Override
+                    public void _onError(String msg, int code) {
+                        super._onError(msg, code);
+                        validTimeLoading = false;
+                        if (anchor != null && !VehiclePageActivity.this.isFinishing()) {
+                            ToastUtils.showShort("暂无有效期,请稍后重试");
+                        }
                     }
                 });
+    }
+
+    private void showValidTimePop(View anchor) {
+        if (items == null || items.size() == 0) {
+            ToastUtils.showShort("暂无有效期,请稍后重试");
+            return;
+        }
+        new FaceTimePopWindow(this, items, this).showPopupWindow(anchor);
     }
 
     @Override
